The three button labels are each produced by a separate branch that repeats the same steps: the casts, the receiver null check, the skip test, the Text call with its long row of default arguments, and the skipToGroupEnd fallback. Only the wording really differs between them. Any change to how the label is drawn must be made three times, and a new label means copying a whole block again. I want one shared drawing path with only the wording chosen per kind. Every label, the skip behaviour, the null-check messages and the point at which a mismatched data value fails must all stay as they are.

Right now invoke switches on kind first and then, in each of the three cases, does the same work. It casts scope to ButtonScope and rawComposer to Composer, unboxes rawChanged, and calls Intrinsics.checkNotNullParameter. It then tests (changed & 17) != 16 || !composer.getSkipping(), either draws a BasicText.Text or calls skipToGroupEnd, and returns Unit.INSTANCE. The only real differences are the string passed to Text and the receiver name in the null check. Kinds 0 and 1 use "$this$TextButton" and the default case uses "$this$Button". Because of this structure, the skip rule and the comment that explains it live in three places, and so does the seventeen-argument Text call.

I want to turn this around. The prologue, the skip test and the drawing should happen once in invoke, and the kind should decide only what differs. The wording goes into a private helper, labelText, that switches on kind and returns the string. The receiver name is just two values, so I will pick it inline with this.kind == 0 || this.kind == 1. A second helper for that would be more code than the choice itself.

One alternative the code suggests is to keep the switch at the top of invoke and have each case call a shared draw method with its text. That still leaves three copies of the casts and the null check. It also leaves the wording decided before the skip test, which is the ordering problem I want to avoid. Another option is to compute the label into a local before the if. That changes when data is cast: a ButtonLabel whose data does not match its kind would then throw even while the composer is skipping. Today it throws only when the text is actually drawn. So labelText is called inside the drawing branch, as the Text argument, and the cast happens at the same moment as before.

The null-check message must not change. Intrinsics.checkNotNullParameter is still called directly from invoke, with the same first argument and the same receiver names per kind. Only the way the second argument is chosen differs, so the exception a caller would see for a null scope is unchanged. The casts of scope and rawComposer also keep their order, and they now run before the kind is looked at at all. That makes no difference, because every branch did exactly those casts first anyway.

The comments inside each case need to move with the logic. The textColor and wordDimColor comments and the "Download v" example belong beside the returns in labelText. The skip-rule comment stays once above the shared if. I will add that the label is only computed when drawn, since that is now a deliberate property of the layout. The javadoc on kind says it "selects the branch in invoke", which stops being true. I will reword it to say that kind selects the wording in labelText and the receiver name in invoke, and that a mismatched data type throws when the text is drawn. The file header says the body chooses "the case by kind", which also needs to say that only the wording depends on kind.

Here are two examples. Take ButtonLabel(0, style) with style.textColor equal to 0 and a changed mask of 17. Today case 0 runs, 17 & 17 is 17, which is not 16, so it draws "Following the clock colour". With the new shape, the shared test gives the same result and labelText returns the same string for kind 0. Now take ButtonLabel(2, release) with a mask of 16 while the composer is skipping. Today the default case sees 16 & 17 equal to 16 and getSkipping true, so it calls skipToGroupEnd and never touches release.version. The new code does the same, and labelText is not called, so data is never cast.

Callers do not need to change. LyricsSettingsContent builds ButtonLabel(0, style) and ButtonLabel(1, style), and UpdateSettings builds ButtonLabel(2, release). Those pass kind and data through the unchanged constructor and public fields, and they get the same composable content. Kind values other than 0 and 1 still fall into the ReleaseInfo path through default. The Function3 signature of invoke is also the same.

A test should cover several things. It should check that each kind draws its exact string for both a zero and a non-zero colour field, and that kind 2 with version "1.4" draws "Download v1.4". It should check that a mask of 16 while skipping calls skipToGroupEnd without casting data. The easiest way is a ButtonLabel(2, style), which must not throw in that state but must throw ClassCastException when drawn. Finally, it should check that a null scope names "$this$TextButton" for kinds 0 and 1 and "$this$Button" for any other kind.

After this, adding a new label means adding one case to labelText and, if it sits in a different button type, adjusting the receiver choice. The drawing path does not need to be touched.

@@ -1,6 +1,7 @@
 /*
- * Supplies the text content for three buttons as one three-argument composable body, choosing the
- * case by kind and reading the label data from the data field. Kinds 0 and 1 expect a LyricStyle
+ * Supplies the text content for three buttons as one three-argument composable body. The skip
+ * check and the drawing are shared by every kind; only the wording depends on kind, and it is read
+ * from the data field. Kinds 0 and 1 expect a LyricStyle
  * and change their wording depending on whether a colour field is zero. Any other kind expects a
  * ReleaseInfo and builds a download label from its version.
  */
@@ -24,8 +25,9 @@
 
 public final class ButtonLabel implements Function3 {
     /**
-     * Selects the branch in invoke: 0 and 1 cast data to LyricStyle, every other value casts it to
-     * ReleaseInfo, so data must match the kind or the cast throws.
+     * Selects the wording in labelText and the receiver name in invoke: 0 and 1 cast data to
+     * LyricStyle and sit in a TextButton, every other value casts it to ReleaseInfo and sits in a
+     * Button, so data must match the kind or the cast throws when the text is drawn.
      */
     public final int kind;
     public final Object data;
@@ -37,48 +39,39 @@
 
     @Override // Function3
     public final Object invoke(Object scope, Object rawComposer, Object rawChanged) {
+        ButtonScope buttonScope = (ButtonScope) scope;
+        Composer composer = (Composer) rawComposer;
+        int intValue = ((Number) rawChanged).intValue();
+        // Kinds 0 and 1 are the content of a TextButton, every other kind of a Button, and the
+        // null check names the receiver accordingly.
+        Intrinsics.checkNotNullParameter(buttonScope, this.kind == 0 || this.kind == 1 ? "$this$TextButton" : "$this$Button");
+        // Text is drawn unless the changed mask ANDed with 17 equals 16 and the composer is
+        // skipping; for example, a mask of 16 while skipping jumps to the group end, while 17 or 0
+        // always draws. The label is only worked out when it is drawn.
+        if ((intValue & 17) != 16 || !composer.getSkipping()) {
+            BasicText.Text(labelText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Chooses the wording for the current kind, casting data to the type that kind expects.
+     */
+    private String labelText() {
         switch (this.kind) {
             case 0:
-                ButtonScope TextButton = (ButtonScope) scope;
-                Composer composer = (Composer) rawComposer;
-                int intValue = ((Number) rawChanged).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // Text is drawn unless the changed mask ANDed with 17 equals 16 and the composer
-                // is skipping; for example, a mask of 16 while skipping jumps to the group end,
-                // while 17 or 0 always draws.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // A textColor of exactly 0 picks the first wording; any non-zero colour picks
-                    // the second.
-                    BasicText.Text(((LyricStyle) this.data).textColor == 0 ? "Following the clock colour" : "Follow the clock colour", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // A textColor of exactly 0 picks the first wording; any non-zero colour picks the
+                // second.
+                return ((LyricStyle) this.data).textColor == 0 ? "Following the clock colour" : "Follow the clock colour";
             case 1:
-                ButtonScope TextButton2 = (ButtonScope) scope;
-                Composer composer2 = (Composer) rawComposer;
-                int intValue2 = ((Number) rawChanged).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    // Same rule as kind 0, but decided by wordDimColor being 0.
-                    BasicText.Text(((LyricStyle) this.data).wordDimColor == 0 ? "Fading the lyric colour" : "Fade the lyric colour instead", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Same rule as kind 0, but decided by wordDimColor being 0.
+                return ((LyricStyle) this.data).wordDimColor == 0 ? "Fading the lyric colour" : "Fade the lyric colour instead";
             default:
-                ButtonScope Button = (ButtonScope) scope;
-                Composer composer3 = (Composer) rawComposer;
-                int intValue3 = ((Number) rawChanged).intValue();
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    // The version is appended as-is, so a version of "1.4" yields "Download v1.4";
-                    // a null version makes concat throw.
-                    BasicText.Text("Download v".concat(((ReleaseInfo) this.data).version), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The version is appended as-is, so a version of "1.4" yields "Download v1.4"; a
+                // null version makes concat throw.
+                return "Download v".concat(((ReleaseInfo) this.data).version);
         }
     }
 }
